Tapping a trip to phone its cab company goes through initiateCall, which looks up the selected trip's contact three separate times: once to build the phone URI and twice more to decide whether to dial. It also builds the call intent before knowing whether there is anything to dial. That is hard to read and easy to break when the lookup changes. The call path should resolve the selected contact once and decide early whether to dial. Behaviour must stay exactly as it is: the same permission prompt, the same number dialled, and no call for an empty contact.

Today the granted-permission branch of initiateCall does three things with the same value. First it creates an ACTION_CALL intent. Then it sets its data to Uri.parse of "tel:" plus trips.get(selected_cab_position).getCab_Company_contac(). Finally it tests that same expression twice more, once against null and once against "", before calling startActivity. So one trip is indexed three times per tap. The comment above the setData line even has to warn that the URI is built before the contact is checked, which shows the order is awkward rather than intended.

The cause is that the contact is never held in a local. Every use re-derives it from the list and the stored position. If the way the selected contact is found ever changes, for example to trim it or to read a different field, three expressions have to change together. Missing one would dial a number that was never validated, or validate a number that is never dialled.

I want a small private accessor, getSelectedCabContact, that returns trips.get(selected_cab_position).getCab_Company_contac(). initiateCall would call it once into a local. The else branch becomes an early return after requestPermissions. The granted path then reads top to bottom: resolve the contact, return if it is null or empty, otherwise build the intent and start it. The intent and URI are only created when they are actually used, and the stale comment about building before checking goes away.

I considered passing the contact into initiateCall from onItemClick instead. That does not work, because onRequestPermissionsResult re-enters initiateCall with no arguments after the dialog. It relies on the stored position, so the lookup has to happen inside the call path. Keeping the lookup at dial time also preserves today's timing: after a grant, the contact is read from trips as it is then, not as it was at the tap. I am noting that in the comment in onRequestPermissionsResult. I also keep the permission check ahead of the contact check. Reordering them would stop a trip with no contact from triggering the permission prompt, which is a behaviour change and not part of this cleanup.

Some examples show that the results stay the same. With a contact of "0123" and the permission granted, the present lines build tel:0123, pass both checks and start the dialer. The new lines resolve "0123", pass the single check, build tel:0123 and start it. With an empty contact, the present lines build an intent for "tel:" and then skip startActivity. The new lines return before building anything. With a null contact, the present lines parse "tel:null" and skip. The new lines return at the null test. Without the permission, both versions only call requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE and do nothing else.

The empty test changes from !equals("") to isEmpty, which is equivalent for a String. The getter is used with equals and string concatenation, so it very probably returns a String; I still want to confirm that in Trip. The getter is probably a plain field read, so calling it once instead of three times changes nothing observable. Indexing with an invalid position still throws from trips.get exactly as before, since the accessor does the same get. The field comment about selected_cab_position starting at -1 stays true; I only add that the position is now read through the accessor.

Nothing outside this fragment is affected. The tab host constructs FragmentTrips with its no-argument constructor and adds it to a pager, and neither that nor the public Event callback onItemClick changes signature or meaning. The new method is private.

A test should pin down the three contact cases under a granted permission. A non-empty contact starts exactly one ACTION_CALL intent whose data is tel: followed by that contact. A null contact starts nothing, and an empty contact starts nothing. Without the permission, the only effect should be a permission request with code 1001, whatever the contact is. Finally, a grant delivered through onRequestPermissionsResult should dial the trip at the stored position.

@@ -160,7 +160,8 @@
     /**
      * The request code is matched in onRequestPermissionsResult. selected_cab_position starts at
      * -1 and is set by onItemClick before the first initiateCall, so a call is never built from
-     * the initial value.
+     * the initial value. The contact at that position is read only through
+     * getSelectedCabContact.
      */
     private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1001;
 
@@ -179,7 +180,8 @@
             // the length check keeps that case from being read as a grant.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Re-enters initiateCall with the position stored before the dialog; with the
-                // permission now granted it takes the dialing branch.
+                // permission now granted it takes the dialing branch, which reads that trip's
+                // contact only now, after the dialog has closed.
                 initiateCall();
             }
         }
@@ -192,17 +194,19 @@
         if (ActivityCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        } else {
-
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // The URI is built before the contact is checked; a contact of 0123 gives tel:0123.
-            intent.setData(Uri.parse("tel:" + trips.get(selected_cab_position).getCab_Company_contac()));
-            // A trip with a null or empty contact does nothing on tap, even though the permission
-            // was granted.
-            if (trips.get(selected_cab_position).getCab_Company_contac() != null && !trips.get(selected_cab_position).getCab_Company_contac().equals("")) {
-                startActivity(intent);
-            }
+            return;
         }
+
+        String contact = getSelectedCabContact();
+        // A trip with a null or empty contact does nothing on tap, even though the permission
+        // was granted.
+        if (contact == null || contact.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // A contact of 0123 gives tel:0123.
+        intent.setData(Uri.parse("tel:" + contact));
+        startActivity(intent);
     }
 
     @Override
@@ -212,5 +216,13 @@
         initiateCall();
     }
 
+    /**
+     * The cab company contact of the trip at selected_cab_position, looked up in one place so
+     * that initiateCall reads it once instead of indexing trips for every use.
+     */
+    private String getSelectedCabContact() {
+        return trips.get(selected_cab_position).getCab_Company_contac();
+    }
+
 
 }
